The category list loses track of its groups whenever it reloads. Every open group but the last one touched folds up. After a group is deleted, adding a new one can open and scroll to a neighbour nobody picked. If a reload lands while an action is under way, the rename screen or the on-screen change can hit the wrong row.

Open groups should stay open across every reload, pull-down included. The list should jump to a group only when a child was just added to it. Actions must always apply to the chosen category, and renaming a group that has disappeared should say so.

The screen remembers what the user acted on in two ways at once. It keeps the codes `unique` and `uniqueChild`, which go to the server, and it keeps the indices `pos` and `posChild`, which drive everything that happens to the list on screen. The codes stay right for as long as the category exists. The indices are right only until the list changes, and this list changes often: a pull-down, a new child and a new group all replace its contents.

The easiest failure to follow needs no unlucky timing. Take groups A, B and C and delete B from its bottom sheet. Tapping the more button stores `pos` as 1, and the successful delete takes row 1 out, leaving A and C. Nothing resets `pos` afterwards. If the user then adds a group D, the reload brings back A, C and D, the check `pos != -1 && dataList.size() > pos` passes with 1 against 3, and the code opens C and scrolls to it. The user never touched C.

The second failure is about open groups. `getCate` clears `dataList` and fills it with the objects from the reply, then calls `setCheck(true)` on at most one of them, the one at `pos`. New objects probably arrive closed, since the open flag is something this screen sets on a tap. So with A and C open, adding a child to C leaves C open and folds A. A pull-down is harsher, because the listener sets `pos` to -1 first and nothing is reopened at all.

The third failure does depend on timing. Suppose a pull-down is still loading when the user taps more on C, so `pos` is 2 and `unique` is C's code. The reply lands with a new group X at the front, giving X, A, B, C. Rename now passes `dataList.get(2)`, which is B, to the edit screen. Delete sends C's code, which is correct, but on success it takes row 2 off the screen, so B vanishes and C stays. The bounds check cannot notice this, because 2 is a valid index; it is just the wrong one.

All three share a cause: an index is stored across a moment when the list may be replaced. I want the code to be the only thing stored, and an index to be worked out at the moment it is used. The codes are already at hand in the click handlers, so this needs no new information from anywhere. `pos` and `posChild` go away as fields, and two small lookups, `findGroup` and `findChild`, turn a code into a current position or -1.

I considered keeping the fields and repairing them, by resetting `pos` after a delete and recomputing it in `getCate`. That would cover the first failure, but every later path that touches the list would have to remember the same repair, and `posChild` would need its own. Reloading the whole list after each change would be simpler still, yet it throws away the in-place row updates, costs a request each time, and does nothing for the rename case, where the index is read before any change is sent.

For the open state, `getCate` gathers the codes of the groups that are open just before it clears the list, and marks the matching groups in the reply. Gathering them when the reply arrives, not when the request starts, matters: a group opened or closed while the request is running is then treated as the user left it. A plain list of codes is enough, since a shop's groups are probably few. A group that no longer exists simply has nothing to match.

Scrolling is a separate matter from staying open. The only time a jump helps is right after a child has been added, because the user wants to see it. I therefore keep one code, `focusUnique`, set in the success branch for adding a child. The next successful reload opens that group, scrolls to it and clears the field. With A, B, C and a child added to C, where A is also open, both end up open and the list moves to C. In the delete-then-add case `focusUnique` is null, so nothing is opened and nothing moves.

If the reload after adding a child fails, `focusUnique` stays set, and the next pull-down takes the user to the group with the new child. That seems better than dropping it. If an older reload lands first and uses the field up, the group is already open by then, so the later reply keeps it open through the ordinary carry-over.

In `postCateEdit` I copy the two codes into locals before sending. The reply then patches the row the request was about, even if the fields have been set again in the meantime. This also closes a nasty corner: today a `pos` of -1 passes `dataList.size() > pos`, and the removal that follows would throw. A loading dialog probably stops the user from pulling down during the request, but the new `pos != -1` check no longer relies on that. When the category is already gone from the list, there is nothing to patch and the branch does nothing.

Deleting a child needs one extra assignment. `onChildDelClick` stores `uniqueChild` but not `unique`, because until now only the index told which group the child sat in. The child lookup starts from its group, so the handler has to record the group code as well. Without that, a child delete could search whichever group was chosen earlier and leave the deleted child on screen.

The rename path has a return leg. The edit screen is given an index under `pos` and the result is read back under the same name. I leave that exchange as it is, since the edit screen depends on it, and still treat a missing value as -1 so that remove and edit are skipped. When an index does come back, the row is found again through `unique`, which covers a reload that lands while the edit screen is open. If the group has already disappeared when rename is tapped, there is nothing sensible to open, so a short message says the category no longer exists.

Other screens start this one with `type` 1 to pick a category and wait for the result. The intent extra they send and the request code they use are not involved here. What they gain is that a pull-down while choosing no longer folds the groups the user had opened. The comments that describe the stored indices become false, so they change with the code, including the summary at the top.

A test should pin the cases where code and index disagree. Open A and C, reload, and expect both open with no scroll. Delete B, reload with A, C, D, and expect C closed. Choose C at index 2, let a reply of X, A, B, C arrive, then confirm the delete and expect B still present and C gone. Do the same for a child whose position has shifted within its group, for both rename and delete. Finally, add a child and expect its group open and scrolled to once, with the following reload leaving the position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's goods categories as expandable groups with child kinds, loaded from the server
  * and reloaded on pull-down. Taps on a group's more button or a child's edit or delete button
- * store the group index, child index and their unique codes in fields. The dialogs and network
- * callbacks that follow read those fields to build requests and patch the list in place. Deletions
+ * store the unique codes of that group and child in fields. The dialogs and network callbacks that
+ * follow use those codes to build requests and to find the row to patch in the current list.
+ * Reloads keep open groups open. Deletions
  * first fetch a message about the goods in that category and post the change only after the user
  * confirms it. In selection mode (intent extra type 1), tapping a child returns its code and name
  * with result code 7 and closes the screen.
@@ -70,10 +71,10 @@
      */
     private int type;
     /**
-     * pos is the index of the group last acted on, with -1 meaning none; posChild is the child
-     * index inside that group and is only meaningful alongside pos.
-     */
-    private int pos = -1, posChild;
+     * Code of the group that just got a new child; the next successful reload opens it, scrolls
+     * to it and clears this field. Null means a reload does not scroll.
+     */
+    private String focusUnique;
     private GoodsCateAdapter mAdapter;
     /**
      * Same list handed to the adapter in getCate; local edits change this list first and then
@@ -139,12 +140,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoodsCateAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // Resetting pos to -1 stops getCate from re-expanding and scrolling to the last group the
-        // user acted on.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pos = -1;
-            getCate();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getCate());
         smartRefreshLayout.setEnableLoadMore(false);//无加载更多
         mAdapter.setListener(new GoodsCateAdapter.MyListener() {
             @Override
@@ -157,9 +153,8 @@
 
             @Override
             public void onMoreClick(View view, int position) {
-                // Recorded here because the bottom dialog's rename and delete handlers read pos
-                // and unique after it opens.
-                pos = position;
+                // Recorded here because the bottom dialog's add, rename and delete handlers read
+                // unique after it opens.
                 unique = dataList.get(position).getGroupUnique();
                 showDialogCate();
             }
@@ -178,20 +173,16 @@
 
             @Override
             public void onChildEditClick(View view, int position, int childPosition) {
-                // All four fields are set before the dialog opens because its rename callback
-                // calls postCateEdit(3), which sends uniqueChild and then updates the row at pos
-                // and posChild.
-                pos = position;
+                // Both codes are set before the dialog opens because its rename callback calls
+                // postCateEdit(3), which sends uniqueChild and then finds the row by both codes.
                 unique = dataList.get(position).getGroupUnique();
-                posChild = childPosition;
                 uniqueChild = dataList.get(position).getKindDetail().get(childPosition).getKindUnique();
                 showDialogCate(1, dataList.get(position).getKindDetail().get(childPosition).getKindName());
             }
 
             @Override
             public void onChildDelClick(View view, int position, int childPosition) {
-                pos = position;
-                posChild = childPosition;
+                unique = dataList.get(position).getGroupUnique();
                 uniqueChild = dataList.get(position).getKindDetail().get(childPosition).getKindUnique();
                 // Deleting a child goes through the count-and-confirm step with type 2, which
                 // makes postCateEdit delete by uniqueChild.
@@ -204,8 +195,7 @@
      * 大类Dialog
      */
     private void showDialogCate() {
-        // Bottom sheet with add, rename, delete and cancel actions for the group stored in pos and
-        // unique.
+        // Bottom sheet with add, rename, delete and cancel actions for the group stored in unique.
         Dialog dialog = new Dialog(this, R.style.dialog_bottom);
         View view = View.inflate(this, R.layout.dialog_cate_edit, null);//设置布局
         dialog.setContentView(view);
@@ -221,11 +211,16 @@
             dialog.dismiss();
         });
         view.findViewById(R.id.tvDialogRename).setOnClickListener(view1 -> {
-            // Passes the group object and its index; the edit screen's result with type 2 updates
-            // the row at that index and type 1 removes it.
-            startActivityForResult(new Intent(this, GoodsCateEditActivity.class)
-                    .putExtra("data", dataList.get(pos))
-                    .putExtra("pos", pos), 7);
+            // The index is looked up now because a reload may have landed since the sheet opened.
+            // The edit screen's result with type 2 updates the group and type 1 removes it.
+            int pos = findGroup(unique);
+            if(pos != -1) {
+                startActivityForResult(new Intent(this, GoodsCateEditActivity.class)
+                        .putExtra("data", dataList.get(pos))
+                        .putExtra("pos", pos), 7);
+            } else {
+                showMessage("该分类已不存在");
+            }
             dialog.dismiss();
         });
         view.findViewById(R.id.tvDialogDel).setOnClickListener(view1 -> {
@@ -290,20 +285,32 @@
                 // The refresh spinner is stopped on both success and error so it never keeps
                 // spinning after a request ends.
                 smartRefreshLayout.finishRefresh();
+                // The reply holds new group objects, so the open state is carried over by code;
+                // the group that just got a new child is opened as well.
+                List<String> openUniques = new ArrayList<>();
+                for (CateData group : dataList) {
+                    if(group.isCheck()) {
+                        openUniques.add(group.getGroupUnique());
+                    }
+                }
+                if(focusUnique != null) {
+                    openUniques.add(focusUnique);
+                }
                 dataList.clear();
                 dataList.addAll(data);
-                // Re-expands the group last acted on after a reload; for example pos 2 with 5
-                // groups marks the third group open and scrolls to it, while a list that shrank to
-                // 2 groups skips this.
-                if(pos != -1 && dataList.size() > pos) {
-                    dataList.get(pos).setCheck(true);
-                }
+                for (CateData group : dataList) {
+                    if(openUniques.contains(group.getGroupUnique())) {
+                        group.setCheck(true);
+                    }
+                }
+                int focusPos = findGroup(focusUnique);
+                focusUnique = null;
                 if(dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     linEmpty.setVisibility(View.GONE);
                     mAdapter.setDataList(dataList);
-                    if(pos != -1 && dataList.size() > pos) {
-                        recyclerView.scrollToPosition(pos);
+                    if(focusPos != -1) {
+                        recyclerView.scrollToPosition(focusPos);
                     }
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -329,6 +336,35 @@
     }
 
     /**
+     * 根据编号查找大类下标
+     * @param groupUnique 大类编号
+     * @return 当前列表中的下标，-1表示不存在
+     */
+    private int findGroup(String groupUnique) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if(groupUnique != null && groupUnique.equals(dataList.get(i).getGroupUnique())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据编号查找小类下标
+     * @param pos 大类下标
+     * @param childUnique 小类编号
+     * @return 该大类中的下标，-1表示不存在
+     */
+    private int findChild(int pos, String childUnique) {
+        for (int i = 0; i < dataList.get(pos).getKindDetail().size(); i++) {
+            if(childUnique != null && childUnique.equals(dataList.get(pos).getKindDetail().get(i).getKindUnique())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取商品分类下商品数量
      * @param kindUnique 分类编号
      * @param type 0删除大类，2删除小类
@@ -388,6 +424,9 @@
                 map.put("goodsKindName", name);
                 break;
         }
+        // Kept for the reply, because the fields may hold another selection by the time it arrives.
+        String groupUnique = unique;
+        String childUnique = uniqueChild;
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.addcustomize(), map, String.class, new RequestListener<String>() {
             @Override
             public void success(String msg) {
@@ -396,11 +435,11 @@
                 // Every successful edit posts a global goods_cate event so other screens listening
                 // on the bus can reload categories.
                 EventBusManager.getInstance().getGlobaEventBus().post(new EventData("goods_cate"));
+                // Looked up in the current list; -1 means a reload already dropped the group.
+                int pos = findGroup(groupUnique);
                 switch (type) {
                     case 0://删除大类
-                        // The bounds check skips the local removal if a reload shrank the list
-                        // after pos was stored.
-                        if(dataList.size() > pos) {
+                        if(pos != -1) {
                             dataList.remove(pos);
                             mAdapter.remove(pos);
                             if(dataList.size() > 0) {
@@ -414,13 +453,14 @@
                         break;
                     case 1://添加小类
                         // The response carries only a message, so the list is reloaded to show the
-                        // new child; pos still points at the group, so getCate reopens and scrolls
-                        // to it.
+                        // new child, with its group opened and scrolled to.
+                        focusUnique = groupUnique;
                         getCate();
                         break;
                     case 2://删除小类
-                        if(dataList.size() > pos) {
-                            if(dataList.get(pos).getKindDetail().size() > posChild) {
+                        if(pos != -1) {
+                            int posChild = findChild(pos, childUnique);
+                            if(posChild != -1) {
                                 // Removes the child in place and redraws only its group row
                                 // instead of reloading the list.
                                 dataList.get(pos).getKindDetail().remove(posChild);
@@ -429,8 +469,9 @@
                         }
                         break;
                     case 3://修改小类
-                        if(dataList.size() > pos) {
-                            if(dataList.get(pos).getKindDetail().size() > posChild) {
+                        if(pos != -1) {
+                            int posChild = findChild(pos, childUnique);
+                            if(posChild != -1) {
                                 // Renames the child locally with the name the user just entered,
                                 // avoiding a reload.
                                 dataList.get(pos).getKindDetail().get(posChild).setKindName(name);
@@ -459,7 +500,9 @@
                     // A missing type defaults to 0 and reloads the list; a missing pos defaults to
                     // -1, so remove and edit are skipped.
                     int type = data.getIntExtra("type", 0);
-                    int pos = data.getIntExtra("pos", -1);
+                    // A returned index only says that a group was edited; its row is found again
+                    // by code because a reload may have moved it.
+                    int pos = data.getIntExtra("pos", -1) == -1 ? -1 : findGroup(unique);
                     String name = data.getStringExtra("name");
                     String imgId = data.getStringExtra("imgId");
                     String img = data.getStringExtra("img");
